Once the progress dialog's timer is running, nothing can hold it. Time spent on something that should not count, such as a screen sent to the background or a wait for the user, still uses up the timeout and the dialog closes itself. Callers need to be able to pause the running timer and continue it later, in both countdown and count-up mode. The number and bar should carry on from where they stood, with the displayed second starting afresh. Starting a new run or closing the dialog drops a pause. Callers who never pause should notice no difference.

The dialog has two drivers. In countdown mode startTimer creates a MyCountDownTimer and starts it; in the other mode it sends MSG_START and the Handler takes over. Both work on the same timeOut and MAX_TIME, and once either is going, the only way I find around startTimer to stop it is to end or replace the run. There is no state in between, so a caller who wants to hold the clock for a while has nothing to call.

The obvious workaround would be to stop the countdown and call startTimer again. That fails because of the constructor of MyCountDownTimer, which sets MAX_TIME to whatever timeOut is at that moment. Restart a run of 10 with 6 left and the total becomes 6, so the bar jumps back to full width although more than a third of the time is gone. The total has to be fixed when a run begins, not whenever a timer object is built.

So the assignment moves out of the constructor into startTimer, under the countdown branch, where it still happens before the timer is created. For an ordinary start the result is the same: timeOut 10 gives MAX_TIME 10 and a full bar. The constructor already has a branch for timeOut below MAX_TIME that can never be taken today, because the two were made equal just above it. After the move, that branch is exactly what draws a continued run correctly.

The second trap is in onTick. It shows timeOut and then lowers it, so between ticks the field is one less than the number on screen. With 7 displayed, timeOut is 6. If I simply kept timeOut over a pause, the first tick afterwards would show 6 at once, and several short pauses in a row would each eat a second nobody had waited for.

Adding one back on pause is tempting but wrong at both ends. Before the first tick nothing has been subtracted yet, so the run would gain a second. Near the end, timeOut is clamped at 0, so a displayed 1 and a displayed 0 both leave timeOut at 0 and cannot be told apart. I therefore remember the number that was actually drawn, in pausePoint, and pauseTimer puts it back into timeOut.

That makes it important that every countdown drawing records the number. Today the constructor, onFinish and onTick each hold the same text and bar code. I fold them into one showTimeLeft method inside the timer class, which notes pausePoint and then draws. Otherwise I would have three copies to keep in step, and forgetting one would only show up as an odd second after a pause.

Take a run of 10 with a bar of 1000 pixels, paused while 7 is displayed. Under the present constructor, a fresh timer at that moment would take timeOut 6, set MAX_TIME to 6 and draw 6 with all 1000 pixels. With the new lines, pauseTimer restores timeOut to 7, MAX_TIME stays 10, and the resumed timer draws 7 at a ratio of 0.7, which is 700 pixels. It gets 8000 milliseconds, the same rule of one extra second that a normal start uses.

The last second needs thought too. Paused while 0 is displayed, pausePoint is 0, and startTimer would throw because it insists on timeOut above zero. Resuming therefore does not go through startTimer but through runTimer, the part below the check. That builds a timer of 1000 milliseconds, which shows 0 for a second and finishes. The exception for a start without a positive timeout stays where it is.

Count-up mode is simpler. MSG_START writes the current count and schedules the first MSG_LOOP a second later, and its comment says it leaves timeOut alone. So pausing only has to clear the queued messages, and resuming sends MSG_START again. If 4 is displayed, 4 is drawn again and the next step comes a second later. BaseFragmentActivity shows its dialog in this mode, while VaneServiceActivity uses the two-argument call, so both paths matter.

In both modes the displayed second starts over on resume. I could keep the fraction by storing milliseconds, but the Handler path keeps none, and the display only knows whole seconds. A caller who pauses gets at most a second more per pause, which is the harmless direction. The comment on resumeTimer says so, since somebody measuring the total will wonder.

Calls at the wrong moment should do nothing. pauseTimer returns if the run is already paused or nothing is running; running means a countdown timer exists or one of the three messages is queued. Asking the queue avoids another flag that would have to follow every start and stop. A pause straight after a count-up start finds MSG_START still queued, removes it, and resuming simply sends it again, so nothing is lost.

A pause must not outlive its run. dissDialog clears isPaused together with the timer and messages, and startTimer clears it once the timeout has passed the check. Some callers pass a cancelable flag, so the user can probably back out of a paused dialog without dissDialog being involved. resumeTimer therefore checks that the dialog is still showing and otherwise just forgets the pause, rather than timing a window nobody sees.

One more interaction is setTimeOut during a countdown. It replaces both timeOut and MAX_TIME, but pausePoint would still hold the old number on screen, and a pause before the next tick would bring that back: with 5 displayed and a new value of 20, the pause would restore 5. Setting pausePoint in setTimeOut as well avoids this. Called during a pause, setTimeOut simply decides where the run goes on, because resuming reads timeOut.

A test should pin the number, the bar and the total in countdown mode: start at 10, pause at 7, wait, see nothing move, resume, and expect 7 at 0.7 of the width, then 6. It should pause twice within one displayed second and expect no loss, pause at 0 and expect no exception, and repeat the basic case counting up. A start without any pause should still begin with a full bar, and a resume after closing should leave no timer behind. All these methods belong on the main thread, as the existing ones probably do already, so I add no locking.

@@ -4,7 +4,8 @@
  * the total through showWithTimeout, or through setTimeOut, setCountDown and setTimeCount followed
  * by startTimer. Countdown mode is driven by MyCountDownTimer, and count-up mode by Handler
  * messages that reschedule themselves every second. Both paths share timeOut, MAX_TIME and count,
- * and both end in dissDialog, which also stops whichever driver is running.
+ * and both end in dissDialog, which also stops whichever driver is running. pauseTimer holds
+ * either path at the second on screen, and resumeTimer carries on from there with the same total.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -49,10 +50,19 @@
 	 */
 	private int progressmax = 0;
 	/**
-	 * Total seconds of the current run and the denominator of the bar ratio; setTimeOut and the
-	 * MyCountDownTimer constructor overwrite the default.
+	 * Total seconds of the current run and the denominator of the bar ratio; setTimeOut and, in
+	 * countdown mode, startTimer overwrite the default. A resumed run keeps it.
 	 */
 	private int MAX_TIME = 30;// default maximum time of 30 s
+	/**
+	 * Seconds a paused countdown goes back to: the number on screen, because a tick lowers timeOut
+	 * right after showing it.
+	 */
+	private int pausePoint = MAX_TIME;
+	/**
+	 * true between pauseTimer and resumeTimer; a new start or closing the dialog clears it.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Value shown in count-up mode; countdown mode shows timeOut instead.
 	 */
@@ -86,7 +96,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_START begins count-up mode: it draws the current count without changing timeOut,
+			// MSG_START begins or resumes count-up mode: it draws the current count without changing timeOut,
 			// then schedules the first MSG_LOOP one second later.
 			if(msg.what==MSG_START){
 				timeText.setText(String.valueOf(count));
@@ -295,6 +305,8 @@
 	public void setTimeOut(int times) {
 		timeOut = times;
 		MAX_TIME = times;
+		// a pause before the next tick must not bring the old value back
+		pausePoint = times;
 	}
 
 	public void setCountDown(boolean flag) {
@@ -308,19 +320,74 @@
 	public void startTimer() {
 		removeHandlerAllMessages();
 		if (timeOut > 0) {
+			// a new run replaces a paused one
+			isPaused = false;
 			if (isCountDown) {
-				if (mMyCountDownTimer != null) {
-					mMyCountDownTimer.cancel();
-					mMyCountDownTimer = null;
-				}
-				// one extra second so the last tick is shown before finishing
-				mMyCountDownTimer = new MyCountDownTimer(timeOut * 1000 + 1000, 1000);
-				mMyCountDownTimer.start();
-			} else {
-				handler.sendMessage(handler.obtainMessage(MSG_START));
-			}
+				// Setting MAX_TIME to timeOut makes the first frame a full bar; e.g. timeOut 10
+				// shows 10 at full width.
+				MAX_TIME = timeOut;
+			}
+			runTimer();
 		} else {
 			throw new RuntimeException("you should call setTimeCount(int count)  before startTimer() and count must be >0");
+		}
+	}
+
+	/**
+	 * Holds the running timer; the dialog stays open with its number and bar unchanged until
+	 * resumeTimer. Does nothing when no timer is running or it is already paused.
+	 */
+	public void pauseTimer() {
+		if (isPaused || !isTimerRunning()) {
+			return;
+		}
+		if (mMyCountDownTimer != null) {
+			mMyCountDownTimer.cancel();
+			mMyCountDownTimer = null;
+			timeOut = pausePoint;
+		}
+		removeHandlerAllMessages();
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused timer. The second on screen starts over, so each pause can lengthen the
+	 * run by up to one second. Does nothing when the timer is not paused.
+	 */
+	public void resumeTimer() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		// a dialog closed by the user during the pause has nothing left to time
+		if (dialog.isShowing()) {
+			runTimer();
+		}
+	}
+
+	/**
+	 * A count-up run always has one of the three messages queued, a countdown run has its timer.
+	 */
+	private boolean isTimerRunning() {
+		return mMyCountDownTimer != null || handler.hasMessages(MSG_START)
+				|| handler.hasMessages(MSG_LOOP) || handler.hasMessages(MSG_DONE);
+	}
+
+	/**
+	 * Starts the driver of the current mode from timeOut and count, leaving MAX_TIME alone; unlike
+	 * startTimer it accepts timeOut 0, which a countdown paused in its last second has.
+	 */
+	private void runTimer() {
+		if (isCountDown) {
+			if (mMyCountDownTimer != null) {
+				mMyCountDownTimer.cancel();
+				mMyCountDownTimer = null;
+			}
+			// one extra second so the last tick is shown before finishing
+			mMyCountDownTimer = new MyCountDownTimer(timeOut * 1000 + 1000, 1000);
+			mMyCountDownTimer.start();
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_START));
 		}
 	}
 	
@@ -333,9 +400,15 @@
 
 		public MyCountDownTimer(long millisInFuture, long interval) {
 			super(millisInFuture, interval);
-			// Setting MAX_TIME to timeOut makes the first frame a full bar; e.g. timeOut 10 shows
-			// 10 at full width.
-			MAX_TIME = timeOut;
+			showTimeLeft();
+		}
+
+		/**
+		 * Draws timeOut as the number and as its share of the bar, and notes it as the second a
+		 * pause goes back to.
+		 */
+		private void showTimeLeft() {
+			pausePoint = timeOut;
 			timeText.setText(String.valueOf(timeOut));
 			if (timeOut < MAX_TIME) {
 				percentage = getFloatRound((double) timeOut / (double) MAX_TIME,100);
@@ -348,14 +421,7 @@
 
 		@Override
 		public void onFinish() {
-			timeText.setText(String.valueOf(timeOut));
-			if (timeOut < MAX_TIME) {
-				percentage = getFloatRound((double) timeOut / (double) MAX_TIME,100);
-				int seekLength = new BigDecimal(String.valueOf(progressmax*percentage)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-				setSeekLength(seekLength);
-			} else {
-				setSeekLength(progressmax);
-			}
+			showTimeLeft();
 			dilaogView.setVisibility(View.GONE);
 			stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
 			dissDialog();
@@ -364,14 +430,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			timeText.setText(String.valueOf(timeOut));
-			if (timeOut < MAX_TIME) {
-				percentage = getFloatRound((double) timeOut / (double) MAX_TIME,100);
-				int seekLength = new BigDecimal(String.valueOf(progressmax*percentage)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-				setSeekLength(seekLength);
-			} else {
-				setSeekLength(progressmax);
-			}
+			showTimeLeft();
 			timeOut--;
 			if (timeOut < 0) {
 				timeOut = 0;
@@ -410,6 +469,7 @@
 	 * exception from the check or dismiss is swallowed, leaving the dialog as it was.
 	 */
 	private void dissDialog() {
+		isPaused = false;
 		removeHandlerAllMessages();
 		if (mMyCountDownTimer != null) {
 			mMyCountDownTimer.cancel();
